The messages sent through `LogManager.message` reach only the system listeners that are already registered at that moment. Display components register their listener after startup, so messages emitted before that are written to the "messages" log but never shown. Examples are module completion notices, tray readiness and "already running" notices.

A listener that registers late should first receive the most recent messages, in order and without duplicates, and then the new ones. Other code also needs a way to read that recent history on demand. The history must stay bounded so a long-running server does not grow without limit.

Today `message` builds an INFO `LogInfo`, writes it into the "messages" log file and then loops over `systemListeners`, a static `CopyOnWriteArrayList`. `systemListener` only appends to that list. Nothing remembers a message once it has been handed out. A listener therefore sees exactly the messages emitted after its `add` call returned, and none from before.

This matters because of when things happen in this program. Calls to `message` come from module launching, tray setup and user checks. The display classes register with `LogManager.systemListener` when they build their UI, which is probably later than some of those calls. A startup message such as "Barre des taches prete apres 3 essai(s)" then only lands in the file. The window that should show it stays empty.

One alternative is to have display code read the "messages" file back. That ties the UI to the file format and fails entirely when `fichiers` is false. Another is to register listeners earlier, but the callers cannot create their UI listener before they exist. The fitting fix is a bounded in-memory history of recent messages kept by `LogManager`. It is replayed to each new system listener and can also be read as a copy. The history and the system listeners are both static, so the history is static too. That also covers a listener registered before `getInstance` is ever called.

The subtle part is ordering between a registration and a concurrent `message`. Suppose `message` appended to the history and then iterated the listener list, while `systemListener` replayed the history and then added the listener, each without coordination. A new listener could then get the same message twice. That happens when the replay already included the message and the iteration snapshot was taken after the add. It could also miss one, when the message landed between the replay and the add while the iteration snapshot predated it. So I guard three things with one dedicated lock object, `verrouMessages`. The first is appending to the history and delivering to the listeners inside `message`. The second is replaying and adding inside `systemListener`. The third is copying in the new reader. Every message is then either in the replay or in the live delivery for a given listener, never both and never neither. Java monitors are reentrant, so a listener that itself calls `message` from within `add` does not deadlock. It only nests. The cost is that listeners are called while the lock is held, so a slow listener delays other threads' messages. Delivery was already synchronous on the caller's thread, so that is acceptable.

I keep the file write outside the lock and before the history update. `getLogFile` is already synchronized on the instance, and writing stays in the same position relative to notification as today. File output order between two racing threads is not made stricter than it is now. Only the listener-facing order is defined by the lock.

The bound is a constant, `HISTORIQUE_MAX`, set to 100. After each append, the oldest entries are dropped while the size exceeds it. An `ArrayDeque` gives cheap removal at the head and iterates from oldest to newest, which is the replay order I want. I do not reuse the 20 carried by the `MESSAGES` id, because I do not know what that number governs for `LogFile`. The reader returns a fresh `ArrayList` copy under the lock, so callers can iterate it freely while new messages keep arriving.

The instance listeners registered with `addListener` receive log entries through `notifier` for every log file, not just the messages. They keep their current behaviour. Replaying all log files is a different, much larger concern, and the display classes that need startup notices already use `systemListener` for that. The class comment currently says system listeners receive the messages. It needs a sentence saying they also receive the recent history when they register, so it stays accurate.

Two examples. A module finishes and `message("Module X termine (0)")` runs before any system listener exists. Under the present code, a listener registered afterwards never receives that `LogInfo`. With the history, `systemListener(l)` immediately calls `l.add` with it, then adds `l`, and later messages arrive normally. Now suppose 101 messages, numbered 1 to 101, are emitted before registration. The history holds 2 through 101, so the new listener receives those 100 in order, and message 1 is only in the file. A listener already registered gets each message exactly once, as today.

A test should check several things. Messages emitted before registration are replayed in order. A listener registered before any message gets no replay and then live delivery. With more than 100 prior messages, exactly the last 100 are replayed. The copy returned by the reader is unaffected by later messages. With two threads, one emitting many messages and one registering a listener midway, the listener sees a gap-free, duplicate-free suffix of the sequence.

@@ -3,6 +3,9 @@
 import melmevan.filemanager.log.info.LogInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +14,9 @@
 /**
  * Logs du programme, un LogFile par identite, dans le dossier des logs ("log" par defaut, relatif au
  * repertoire de travail). Les ecouteurs (addListener) recoivent les entrees des logs ; les ecouteurs
- * systeme (systemListener) recoivent les messages (message).
+ * systeme (systemListener) recoivent les messages (message). Les derniers messages sont conserves en
+ * memoire : un ecouteur systeme enregistre tardivement recoit d'abord ces messages, dans l'ordre, puis
+ * les suivants.
  */
 public class LogManager {
 	private static final ILogID.LogID MESSAGES = new ILogID.LogID("messages", 20, IFolder.DumpFolder.NULL);
@@ -19,6 +24,11 @@
 	private static LogManager INSTANCE = null;
 	private static String logFolder = "log";
 	private static final List<LogListener> systemListeners = new CopyOnWriteArrayList<LogListener>();
+
+	/** Nombre de messages conserves pour les ecouteurs systeme enregistres tardivement. */
+	private static final int HISTORIQUE_MAX = 100;
+	private static final Deque<LogInfo> historique = new ArrayDeque<LogInfo>();
+	private static final Object verrouMessages = new Object();
 
 	private final boolean fichiers;
 	private final boolean console;
@@ -50,8 +60,25 @@
 		logFolder = folder;
 	}
 
+	/**
+	 * Enregistre un ecouteur systeme. Les derniers messages emis avant l'enregistrement (au plus
+	 * HISTORIQUE_MAX) lui sont d'abord retransmis, du plus ancien au plus recent, puis il recoit les
+	 * suivants ; aucun message n'est ni perdu ni recu deux fois.
+	 */
 	public static void systemListener(LogListener l) {
-		systemListeners.add(l);
+		synchronized (verrouMessages) {
+			for (LogInfo info : historique) {
+				l.add(info);
+			}
+			systemListeners.add(l);
+		}
+	}
+
+	/** Copie des derniers messages emis (au plus HISTORIQUE_MAX), du plus ancien au plus recent. */
+	public static List<LogInfo> getDerniersMessages() {
+		synchronized (verrouMessages) {
+			return new ArrayList<LogInfo>(historique);
+		}
 	}
 
 	public void addListener(LogListener l) {
@@ -71,8 +98,14 @@
 	public void message(String message) {
 		LogInfo info = new LogInfo(0, message, LogInfo.Nature.INFO);
 		getLogFile(MESSAGES).ecrire(info);
-		for (LogListener l : systemListeners) {
-			l.add(info);
+		synchronized (verrouMessages) {
+			historique.addLast(info);
+			while (historique.size() > HISTORIQUE_MAX) {
+				historique.removeFirst();
+			}
+			for (LogListener l : systemListeners) {
+				l.add(info);
+			}
 		}
 	}
 
